A worker group carries its active and total worker counts, but nothing on it says how many workers are down. Any screen that wants to point at trouble has to do the subtraction itself and decide alone what missing or contradictory counts mean. Let a group report how many of its workers are inactive, what percentage are active, and whether any are down at all. Also offer a ready ordering that puts the groups with most workers down first and groups with unknown counts last. Existing getters and the JSON mapping must keep working as they do.

The class holds what the pool reports about one group, and its header describes it as hashrate, worker counts and a stale-share figure mapped by Gson. For the counts, it hands back raw numbers: getActiveWorkers simply returns activeWorkers. The question a miner actually asks, which is whether something has gone down, is left for whoever holds the object to answer.

The groups adapter shows the counts as a pair, joining getActiveWorkers and getAllWorkers with a slash. That reads well for one row, but the reader has to subtract in their head, and a long list gives no hint about which row deserves attention. The data needed for a better answer is already in the group, so I want the answer to live there as well.

The awkward part is not the subtraction but its inputs. The comment above the fields says that boxed types stay null when a key is missing from the JSON, so any count may be null. A screen that writes all minus active without thinking would unbox a null and crash, and two screens that do think about it could settle on different fallbacks. One definition in the model avoids both outcomes.

So the base figure is getInactiveWorkers, which returns null if either count is missing. I prefer null to zero here because zero is a claim that everything is running, and the group does not know that. It also follows the convention the class already documents for its getters, so a caller who handles a missing hashrate handles this in the same way. I mark it Nullable, from the same annotation package that supplies the NonNull import.

The counts can also contradict each other. If a pool refreshes its two numbers at slightly different moments, active could briefly exceed the total, and a plain subtraction would then give a negative number of inactive workers. I floor the result at zero. With 7 active out of 5, a caller subtracting by hand today gets -2, while the new method gives 0. With 3 active out of 5 it gives 2.

The percentage builds on that figure instead of dividing the raw counts again, so the two can never disagree. For 3 of 5, getActivePercent computes 100.0 * (5 - 2) / 5, which is 60.0. For 7 of 5 the inactive count is 0 and the result is 100.0, not 140.0. Because the multiplication starts with a double, there is no integer division to truncate the share.

An empty group needs its own decision. With a total of 0 and 0 active, the inactive count is honestly 0, but a percentage of nothing has no meaning, and the floating-point division would yield NaN, which would look terrible in a label. I return null in that case. The condition also covers a total below zero, which makes no sense as a count but costs nothing to include.

hasInactiveWorkers is the yes-or-no form for something like a warning marker. It returns a primitive boolean, so it has to settle what an unknown count means. I choose false, since a warning should rest on a known problem and not on a missing key. Its comment says so, and a caller that needs to tell the unknown case from the healthy one can ask getInactiveWorkers and check for null.

For the ordering I considered implementing Comparable on the class, but that would declare one natural order for groups, and a screen may just as well want them by name or by hashrate. A named comparator constant, MOST_INACTIVE_FIRST, leaves the choice to the caller. I write it as an anonymous class because the key-extractor helpers on Comparator need a newer Android API level than the app may support, and I would have to check the minimum before relying on them.

Inside the comparator, unknown counts go last, and two unknown groups compare as equal. Otherwise the higher inactive count wins. When the counts match and are above zero, the smaller group comes first, because 2 down out of 3 hurts more than 2 down out of 50. Groups with 0 inactive compare as equal whatever their size, so a stable sort such as Collections.sort keeps healthy groups in the order the pool sent them. Reading allWorkers in the tie-break is safe, as a non-null inactive count implies a non-null total.

None of this should touch the mapping. I add no instance field, and by default Gson works from fields, not getters, and skips static ones, so the comparator constant does not enter the JSON either. Storing the inactive count in a field would be the alternative, but it could go stale as soon as setActiveWorkers ran. Computing it on each call is a single subtraction and always matches the current counts. The header and the field comment get a sentence each, so that a reader does not go looking for an inactive key in the response.

A test should pin down the values above: 3 of 5 gives 2, 60.0 and true; 7 of 5 gives 0, 100.0 and false; 0 of 0 gives 0, a null percentage and false; and either count missing gives null, null and false. For the ordering, a list holding an unknown group, a healthy one, 2 down of 50 and 2 down of 3 should come out as 2 of 3, 2 of 50, healthy, unknown. Two healthy groups of different sizes should keep their relative order after the sort.

@@ -2,22 +2,53 @@
  * Holds the stats of one worker group (hashrate, worker counts, stale-share figure) as mapped by
  * Gson from the JSON keys named in @SerializedName. It also serves as a parent row for the
  * expandable RecyclerView library through ParentObject. The child list has no Gson annotations and
- * is supplied through setChildObjectList.
+ * is supplied through setChildObjectList. The inactive worker figures are worked out from the
+ * mapped worker counts and have no JSON key of their own.
  */
 package com.almevex.minerbox_android.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkerGroups implements ParentObject {
   /**
+   * Puts the groups with the most inactive workers first. For equal counts above zero the smaller
+   * group goes first, as it is hit harder. Groups whose count is unknown go last. Other ties compare
+   * as equal, so a stable sort keeps their order.
+   */
+  public static final Comparator<WorkerGroups> MOST_INACTIVE_FIRST =
+      new Comparator<WorkerGroups>() {
+        @Override
+        public int compare(WorkerGroups first, WorkerGroups second) {
+          Integer firstInactive = first.getInactiveWorkers();
+          Integer secondInactive = second.getInactiveWorkers();
+          if (firstInactive == null && secondInactive == null) {
+            return 0;
+          }
+          if (firstInactive == null) {
+            return 1;
+          }
+          if (secondInactive == null) {
+            return -1;
+          }
+          if (!firstInactive.equals(secondInactive)) {
+            return secondInactive.compareTo(firstInactive);
+          }
+          // A known inactive count means that allWorkers is known too.
+          return firstInactive == 0 ? 0 : first.allWorkers.compareTo(second.allWorkers);
+        }
+      };
+
+  /**
    * Boxed types let a field stay null when its key is missing from the JSON, so every getter may
-   * return null.
+   * return null. The figures worked out from the worker counts are null when a count is missing.
    */
   @Expose
   @SerializedName("staleSharesPer")
@@ -44,6 +75,19 @@
    */
   private List<Object> mChildrenList;
 
+  /**
+   * Share of the group's workers that are active, from 0 to 100. Null when a worker count is missing
+   * or the group has no workers.
+   */
+  @Nullable
+  public Double getActivePercent() {
+    Integer inactiveWorkers = getInactiveWorkers();
+    if (inactiveWorkers == null || allWorkers <= 0) {
+      return null;
+    }
+    return 100.0 * (allWorkers - inactiveWorkers) / allWorkers;
+  }
+
   public Integer getActiveWorkers() {
     return activeWorkers;
   }
@@ -64,8 +108,28 @@
     return groupName;
   }
 
+  /**
+   * Number of workers in the group that are not active. Null when a worker count is missing, and
+   * never below zero, even if more workers are reported active than the group has.
+   */
+  @Nullable
+  public Integer getInactiveWorkers() {
+    if (allWorkers == null || activeWorkers == null) {
+      return null;
+    }
+    return Math.max(0, allWorkers - activeWorkers);
+  }
+
   public Double getStaleSharesPer() {
     return staleSharesPer;
+  }
+
+  /**
+   * True only when at least one worker is known to be inactive; a missing worker count gives false.
+   */
+  public boolean hasInactiveWorkers() {
+    Integer inactiveWorkers = getInactiveWorkers();
+    return inactiveWorkers != null && inactiveWorkers > 0;
   }
 
   public void setActiveWorkers(Integer activeWorkers) {
